Starting a view data request quietly builds a bad request when the widget's vertices don't fit the data tree it converts. Only the first vertex's DF data tree is converted. A vertex from another tree is still looked up there by entity id, and a vertex that resolves to nothing is still put into the request's vertex set. The widget then fails later, far from the cause, or gets the wrong data. Such vertices should be rejected at the start with an IllegalArgumentException that names the offending entity ids. Valid input must keep producing the same response as now.

startViewDataRequest takes the DFDataTree of the first vertex, converts it with DFItemToItem.createDataTree, and then resolves every DF vertex through rootVertex.findVertex(vertex.getEntity().getId()). Each result goes straight into the hash set passed to MultiEntityDataResponse. Nothing checks that a vertex belongs to the tree that was converted, and nothing checks what findVertex returned. The javadoc even states the assumption ("all vertices are taken to belong to that tree") without enforcing it.

That leaves two quiet failure modes. If a caller passes a vertex from a different DF data tree, its entity id is looked up in the wrong tree. It then either resolves to nothing or, if ids happen to coincide, to an unrelated vertex. If findVertex finds nothing, it probably returns null, and that null becomes an element of the response's vertex set. updateViewDataRequest later walks getTransitiveVertices() and calls vs.getEntity() on each element. So a null that reaches that collection would probably surface as a NullPointerException during a data update, long after the request was built, with no hint of which vertex caused it.

I want both problems caught in startViewDataRequest itself. Inside the loop that already walks the vertices, I check each vertex's getDataTree() against the converted dfDataTree with Preconditions.checkArgument. The message names the vertex's entity id. The findVertex result goes into a local first. A null result is not added to the set; its entity id goes onto a list of unresolved ids. After the loop a single checkArgument fails with "Vertices not found in data tree: %s" when that list is non-empty. Collecting all unresolved ids before failing helps whoever debugs a widget configuration, because one exception lists every missing entity instead of only the first.

I keep these checks in the existing loop rather than adding a separate pre-pass. The javadoc already warns that the iterable is walked twice, but the code starts three iterations: once for the emptiness check, once for the first element, once for the loop. A fourth walk would add cost and one more re-iteration assumption for no benefit. Doing the tree check before the conversion would need that extra pass. Failing inside the loop, after the conversion, only wastes one conversion, and only on an input that is rejected anyway. The tree comparison uses equals, which for a DF tree that does not override it falls back to identity. That is probably the right notion, since vertices of one tree share the tree object.

I keep IllegalStateException for the empty-iterable case exactly as it is, because callers may already depend on it. The new rejections use IllegalArgumentException, since they are about the content of the argument rather than the state of anything. The rule that vertices with equal entity ids collapse into one set entry stays unchanged; duplicates from the same tree still resolve to the same request vertex. The file header and the method javadoc both describe the mapping, so both need to mention the new rejections. Otherwise they would promise the old, permissive behaviour. Building the id list needs java.util.List and Guava's Lists, which I import next to the existing Set and Sets.

Two examples show the effect. Take vertices A from tree T with entity id e1 and B from tree U with entity id e2. Today T is converted and e2 is looked up in T. That yields probably null, or a wrong vertex, and the response is built anyway. With the checks, the loop reaches B and throws IllegalArgumentException "Vertex of entity e2 belongs to a different data tree." Now take two vertices of tree T whose entity ids are e1 and e3, where e3 has no request vertex. Today the set holds the e1 request vertex and null. With the checks, the e1 vertex is still resolved, e3 is collected, and the call fails with "Vertices not found in data tree: [e3]".

For valid input nothing observable changes. The chart, molecule matrix and table widgets all call startViewDataRequest(getVertices()) with vertices that are presumably from their own single data tree and resolvable. They get the same set, built in the same order, wrapped in the same MultiEntityDataResponse. updateViewDataRequest is left alone; its mixed equality rules are a separate matter and already documented.

Tests should pin down four things. An empty iterable still throws IllegalStateException. Vertices from two different trees throw IllegalArgumentException naming the foreign entity id. Unresolvable ids are all reported in a single exception. A normal single-tree input still yields a response whose vertices match the resolved request vertices, with duplicates by entity id collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a MultiEntityDataResponse for a set of DF data-tree vertices.
  * startViewDataRequest converts the DF data tree of the first vertex into a request DataTree. It
- * then maps each DF vertex to the request vertex with the same entity id. updateViewDataRequest
+ * then maps each DF vertex to the request vertex with the same entity id, and rejects vertices
+ * that belong to another DF data tree or have no matching request vertex. updateViewDataRequest
  * takes such a response and an EntityDataResponse, and adds the latter only when its entity is
  * among the response's transitive vertices or matches one of the given vertices by id.
  */
@@ -14,10 +15,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.im.df.api.ddl.DFDataTree;
 import com.im.df.api.friend.data.request.DFItemToItem;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ViewDataConsumers {
@@ -25,10 +28,12 @@
     }
 
     /**
-     * Only the first vertex's DFDataTree is converted, so all vertices are taken to belong to that
-     * tree. An empty iterable fails checkState with IllegalStateException. The iterable is walked
-     * twice, so it must be re-iterable. Vertices with the same entity id collapse into one entry
-     * of the hash set.
+     * Only the first vertex's DFDataTree is converted, so all vertices must belong to that tree; a
+     * vertex from another tree fails with IllegalArgumentException naming its entity id. Every
+     * vertex must also resolve to a request vertex by entity id; otherwise IllegalArgumentException
+     * lists all unresolved entity ids. An empty iterable fails checkState with
+     * IllegalStateException. The iterable is walked twice, so it must be re-iterable. Vertices with
+     * the same entity id collapse into one entry of the hash set.
      */
     public static MultiEntityDataResponse startViewDataRequest(Iterable<DFDataTree.Vertex> dfVertices) {
         Preconditions.checkState(dfVertices.iterator().hasNext(), "VertexStates are empty.");
@@ -36,9 +41,18 @@
         DataTree dataTree = DFItemToItem.createDataTree(dfDataTree);
         Vertex rootVertex = dataTree.getRootVertex();
         Set<Vertex> vertices = Sets.newHashSet();
+        List<Object> unresolvedIds = Lists.newArrayList();
         for (DFDataTree.Vertex vertex : dfVertices) {
-            vertices.add(rootVertex.findVertex(vertex.getEntity().getId()));
+            Preconditions.checkArgument(dfDataTree.equals(vertex.getDataTree()),
+                    "Vertex of entity %s belongs to a different data tree.", vertex.getEntity().getId());
+            Vertex requestVertex = rootVertex.findVertex(vertex.getEntity().getId());
+            if (requestVertex == null) {
+                unresolvedIds.add(vertex.getEntity().getId());
+            } else {
+                vertices.add(requestVertex);
+            }
         }
+        Preconditions.checkArgument(unresolvedIds.isEmpty(), "Vertices not found in data tree: %s", unresolvedIds);
         return new MultiEntityDataResponse(dataTree, vertices);
     }
 
